On the WeChat binding login screen, a phone check that succeeds but answers that the number does not exist leaves the user with nothing: no popup, no toast, no captcha. The button simply seems dead. The same situation reported as a "404" failure already tells the user the number is not registered and offers to go and register. We want a successful reply with isId false to end in that same prompt, with the same wording and the same follow-up, and still without requesting a captcha. Replies with isId true and all failures must behave as they do today.

This callback receives the answer to the phone-existence check. There are two ways for that answer to say that the number is unknown: the request can fail with code "404", or it can succeed with a bean whose isId is false. The first case is served well today, with a confirm popup that names the number and offers 前往注册. The second is dropped, and the comment at the top of onSuccess says so outright: nothing happens, no toast and no captcha request.

The cause is plain in the structure. All of onSuccess sits inside the check on t.isId(), and that check has no counterpart for false. From the user's side the screen accepts the tap and then goes quiet, with no hint whether the network, the number or the picture code is at fault. Whether the server sends false often, or mostly answers with "404", I cannot tell from this code. The bean does carry the value, though, and the callback tests it, so the case deserves an outcome.

The right outcome is the one the "404" branch already defines. I read isId as the existence flag, which fits both the bean's name and the way true leads on to the captcha, so false probably means exactly what the "404" means. A short toast would be a smaller step, but it would give two different experiences for one fact, and it would leave out the way to registration. Feeding a made-up "404" into onFailure from onSuccess would reach the popup too, but it disguises a successful reply as a failed one, and anyone later changing the failure handling would alter this path without knowing it.

So I want the popup construction in one private method, showUnregisteredPopup, which both callbacks use. At present it is written inline in the "404" branch, some twenty lines of setup. Copying it into onSuccess would mean keeping the title, the content and the button texts in step by hand. With the method in place, the "404" branch becomes one call followed by its return, and the isId check gains an else that makes the same call. The method goes right after the constructor, ahead of the two callbacks that share it.

The popup itself stays as it is, field for field: the same PopupInfo values, the same 提示 title, the same 取消 and 前往注册 buttons. The order at the end matters as well, because the activity is handed the popup through setConfirmPopupView before show is called. BindWechatConfirmListener takes this callback as its parent and reads the activity from it, so it needs nothing new when it is created on the success path. Its confirm action probably uses that stored popup and then opens registration, and keeping the order means it finds the same state either way.

Take mPhone as "13000000000" and a successful reply with isId false. Under the present lines the condition is false, the method ends, and the screen does not change. Under the new lines the else runs and the popup shows 您的手机号13000000000尚未注册 with its two buttons. With the same phone and a failure of code "404", both the present and the new lines produce that same popup and then return, so the server message is not toasted on top of it. A failure with code "500" still skips the branch and toasts its message.

There is a small question of precedence when isId is false and the picture code is also empty. I let the unregistered prompt win and do not look at mPicVerify at all. Asking for a picture code would be pointless when the number cannot log in, and the check on that code exists only to guard getCaptcha. When isId is true and mPicVerify is empty, the user still gets 请输入图形验证码 as today, since the new else belongs to the outer check and not to the picture-code chain.

Two comments need to follow the behaviour. The one in onSuccess that says nothing happens becomes false, so it has to say that registration is offered and no captcha is requested. The description at the top of the file covers the "404" failure and the isId true case but is silent about false, so it gains a sentence for that. The class name, the constructor and the public activity field stay put, because the result observer creates this callback and the confirm listener holds it.

A test should pin down the false reply first: one popup stored on the activity and shown, content containing mPhone, and no getCaptcha call, with mPicVerify both empty and filled. Next to it I would put the "404" failure, asserting the same content and button texts, so the two paths cannot drift apart. An isId true reply with a valid picture code should reach getCaptcha and store no popup.

@@ -3,7 +3,7 @@
  * code "404" builds a confirm popup saying the number in mPhone is not registered, wires it to a
  * BindWechatConfirmListener, stores it on the activity and shows it. Any other failure only toasts
  * the server message. A success with isId true checks the picture code against mPicLen before
- * calling getCaptcha.
+ * calling getCaptcha. A success with isId false gets the same popup as the "404" failure.
  */
 package com.zendetor.job.ui.login;
 
@@ -31,30 +31,35 @@
         this.activity = loginBindWechatActivity;
     }
 
+    // 手机号未注册时提示前往注册
+    // Shared by the "404" failure and the successful reply whose isId is false.
+    private void showUnregisteredPopup() {
+        Context context = this.activity.getContext();
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.b = Boolean.FALSE;
+        popupInfo.f = DensityUtil.dp2px(this.activity.getContext(), 8.0F);
+        String content = "您的手机号" + this.activity.mPhone + "尚未注册";
+        BindWechatConfirmListener confirmListener = new BindWechatConfirmListener(this);
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 0);
+        confirmPopupView.g = "提示";
+        confirmPopupView.h = content;
+        confirmPopupView.i = null;
+        confirmPopupView.j = "取消";
+        confirmPopupView.k = "前往注册";
+        confirmPopupView.a = null;
+        confirmPopupView.b = confirmListener;
+        confirmPopupView.o = false;
+        confirmPopupView.popupInfo = popupInfo;
+        // The activity keeps a reference to the popup before show is called.
+        this.activity.setConfirmPopupView(confirmPopupView);
+        confirmPopupView.show();
+    }
+
     @Override
     public void onFailure(String code, String message) {
         // Code must be non-null here, because equals is called on it.
         if (code.equals("404")) {
-            // 手机号未注册时提示前往注册
-            Context context = this.activity.getContext();
-            PopupInfo popupInfo = new PopupInfo();
-            popupInfo.b = Boolean.FALSE;
-            popupInfo.f = DensityUtil.dp2px(this.activity.getContext(), 8.0F);
-            String content = "您的手机号" + this.activity.mPhone + "尚未注册";
-            BindWechatConfirmListener confirmListener = new BindWechatConfirmListener(this);
-            ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 0);
-            confirmPopupView.g = "提示";
-            confirmPopupView.h = content;
-            confirmPopupView.i = null;
-            confirmPopupView.j = "取消";
-            confirmPopupView.k = "前往注册";
-            confirmPopupView.a = null;
-            confirmPopupView.b = confirmListener;
-            confirmPopupView.o = false;
-            confirmPopupView.popupInfo = popupInfo;
-            // The activity keeps a reference to the popup before show is called.
-            this.activity.setConfirmPopupView(confirmPopupView);
-            confirmPopupView.show();
+            showUnregisteredPopup();
             return;
         }
         // Non-404 failures get no popup, only a short toast of the message.
@@ -63,7 +68,7 @@
 
     @Override
     public void onSuccess(ExistPhoneBean t) {
-        // When isId is false, nothing happens: no toast and no captcha request.
+        // When isId is false, registration is offered and no captcha is requested.
         if (t.isId()) {
             if (TextUtils.isEmpty(this.activity.mPicVerify)) {
                 ToastUtils.showShort("请输入图形验证码");
@@ -75,6 +80,9 @@
                 // sent together with mPicCode.
                 loginBindWechatActivity.mViewModel.getCaptcha(loginBindWechatActivity.mPicVerify, this.activity.mPicCode);
             }
+        } else {
+            // The picture code is not checked here, because it only matters for getCaptcha.
+            showUnregisteredPopup();
         }
     }
 }
